The pay tests check the coupon picker and the payments, but never together. Every payment runs with the coupon that was applied by default, and every coupon test stops once the amount on screen changes. Nothing shows that a changed coupon choice is what the wallet is actually charged, or that a refused wallet payment can still be finished another way. Paying taxi order 901 from the wallet, tip included, is not covered either. The server's wallet is not checked after a successful wallet payment. These paths should be covered, with the charged amounts checked against the server's records.

Today every test that pays something opens the pay screen and commits with whatever coupon openPay waited for, the default one. For 902 that is the 10 coupon, so the wallet test expects 35.0 due and a balance of 15.00 afterwards. The coupon tests, pickingAnotherCouponChangesTheAmountToPay and choosingNoCouponPaysTheWholeFare, stop once pay_orderpay_dealcount reads 40.0 or 45.0. Nothing commits after a coupon change. If the screen kept sending the default coupon, or the old amount, to the server while showing the new one, no test would notice.

The first gap, then, is paying after a coupon change. If the 5 coupon is picked on 902, 40.0 is due, and the wallet of 50.00 should drop to 10.00. If no coupon is picked, 45.0 is due and the wallet should drop to 5.00. Both numbers follow from the amounts already asserted on screen, so the new tests only carry those amounts through to the balance. I check the balance twice: the app's getRMBMoney once the refresh comes back, and the server's Money field. That way a local display and the stored record cannot drift apart unseen.

Waiting for a balance is now needed in several tests, so I pull the inline idleUntil from the wallet test into a small awaitBalance helper next to awaitToast. It polls AppManger's user.getRMBMoney() for an exact string, the same check the wallet test makes inline today. The wallet test then calls awaitBalance("15.00"), and it also gains a check that the server's Money reads 15.00. It already checks PayStatus on the server, so checking the money there too is a natural sharpening and loosens nothing.

The second gap is the taxi order. 901 is only paid in cash today, and that test checks 25.0 for the fare and 24.0 due, which is 25 plus the 2 tip minus the 3 taxi coupon. A wallet payment of 901 should therefore leave 26.00, not 28.00 as it would if the tip were dropped. That is worth pinning down because pay_orderpay_count shows the fare without the tip, and a mix-up between the two fields would show up exactly here. The cash test's remark that choosing cash unchecks the wallet implies the wallet is checked by default. The new test asserts cb_qb.isChecked() before committing, so it fails clearly if the default ever changes.

The third gap is what happens after the wallet refuses. theWalletWithTooLittleIsRefusedAndNothingChanges shows the 余额不足 toast, no started activity and an unpaid order, but not that the pay screen is still open. I add assertTrue(!pay.isFinishing()) right after the toast. A second test goes further on 903: after the refusal it switches to cash, which unchecks the wallet, commits again and expects the result page. The order should be marked paid and the wallet should stay at 50.00 on both sides.

A refusal also needs covering after a coupon change, so the wallet check is known to use the changed amount. On 903, picking the 5 coupon gives 80 minus 5, which is 75.0, still above 50.00. The wallet must refuse again, and the order and money stay as they were. I prefer this over picking no coupon on 903. It exercises the same coupon row as the 902 tests, so both orders are compared with the same choice.

A further coupon case is switching back. After the 5 coupon, picking 通用10元券 at row 1 should restore -10.00元 and 35.0. This checks that the screen recomputes from the order's amount and not from the last shown total. If it subtracted from the last total, it would give 30.0.

Alipay gets the same treatment. The existing paid-Alipay test gains a check that the server's wallet still holds 50.00, since an Alipay payment must not touch the wallet. A new test picks the 5 coupon, chooses Alipay, sets the 9000 answer on PayTask before committing as the existing test does, and expects the result page. It also expects the order amount shown as 订单金额：45.00元, in line with the existing remark that the result page shows the full order amount rather than what was paid after the coupon. I assert the same 45.00 text in the wallet test with the 5 coupon.

I considered a WeChat success path as well. The stand-in entry screen always answers cancelled on launch, and nothing in these tests sets a paid answer for it the way PayTask.setNextResult does for Alipay. So I leave WeChat as it is rather than invent a mechanism.

pickCoupon waits for exactly three rows, and its comment speaks only of a header and two coupons. 903 is now also used with it. Going by the class Javadoc, 903 is a special car order of 80, so both the 10 coupon (from 30) and the 5 special car coupon (from 20) apply to it, while the taxi 3 coupon does not. That gives the same three rows. I update the comment to say it holds for both special car orders. 901 must not be used with pickCoupon: with 27 it reaches neither the 30 threshold nor the special car coupon, so only two rows would appear and the wait would never end. I keep the new coupon tests on 902 and 903 for that reason.

Some things are left alone. The existing assertions, openPay, commit, awaitResultPage and the fare-input test keep their checks. The helper rewrite inside the wallet test waits for the same "15.00" string it waited for before. No production behaviour is assumed beyond what the screen already shows: amounts follow from the asserted dealcount values, and the Money format follows the "50.00" strings already compared against.

To spell out two examples: today, opening 902 and picking row 2 asserts 40.0 and ends there. With the new tests, the same steps followed by a wallet commit must end on the result page, with getRMBMoney at "10.00" and the server's Money at 10.00. For 903, a wallet commit today ends with the toast and nothing else asserted about the screen. Now the screen must still be open, and a cash commit afterwards must produce a paid order while the wallet stays at 50.00.

Each test relies on the server starting from the seeded state. The existing tests already depend on that, since 902 is paid in two tests and expected unpaid in others, so the new tests need no extra reset.

Finally, the file's header comment and the class Javadoc describe the scope of the tests. I extend them to mention that coupon choices are paid through and that charged amounts are checked against the server's wallet, so the description matches what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Pays finished orders of user 20002 from their status screen by wallet, cash, Alipay and WeChat,
- * and checks coupon choice and fare checks. openPay logs in, waits for the wallet balance, opens
+ * and checks coupon choice, paying after a changed coupon choice, paying by cash after the wallet
+ * refused, and fare checks. openPay logs in, waits for the wallet balance, opens
  * the status screen straight from an intent carrying the order serial, taps pay now, then waits
  * until a coupon is applied, shown by a coupon amount that starts with a minus sign. commit taps
  * pay and confirms the dialog, and awaitResultPage checks that the pay screen gave way to a
@@ -45,6 +46,7 @@
 /**
  * Paying a finished order of 李四 (20002, wallet 50.00): 901 taxi 25+2 tip, 902 special car 45,
  * 903 special car 80; his best coupons are 10 (from 30), 5 (special car, from 20), 3 (taxi).
+ * A changed coupon choice is also paid through, and the wallet is checked on the server too.
  */
 public class PayActivityTest extends AppTestCase {
 
@@ -102,6 +104,16 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the app's refreshed wallet balance reads the given amount. */
+    private void awaitBalance(final String money) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return money.equals(AppManger.getInstance().user.getRMBMoney());
             }
         });
     }
@@ -155,14 +167,11 @@
         // The result page shows the full order amount, 45.00, not the amount paid after the
         // coupon.
         assertEquals("订单金额：45.00元", text(result, R.id.pay_result_money));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 50.00 minus the 35 paid leaves 15.00 once the balance refresh comes back.
-                return "15.00".equals(AppManger.getInstance().user.getRMBMoney());
-            }
-        });
+        // 50.00 minus the 35 paid leaves 15.00 once the balance refresh comes back.
+        awaitBalance("15.00");
         assertTrue(serverOrder("902").contains("\"PayStatus\":\"1\""));
+        // The server's wallet holds the same 15.00 as the app.
+        assertTrue(serverMoney().contains("\"Money\":\"15.00\""));
     }
 
     @Test
@@ -173,6 +182,8 @@
         assertEquals("70.0", text(pay, R.id.pay_orderpay_dealcount));
         commit(pay);
         awaitToast("余额不足");
+        // The refusal keeps the pay screen open for another method.
+        assertTrue(!pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertTrue(serverOrder("903").contains("\"PayStatus\":\"0\""));
         // After the refusal, the order stays unpaid and the wallet keeps 50.00, both on the server
@@ -200,6 +211,40 @@
     }
 
     @Test
+    public void payingTheTaxiFromTheWalletChargesTheTipToo() {
+        PayActivity pay = openPay("901");
+        // The wallet is the method checked by default.
+        assertTrue(pay.cb_qb.isChecked());
+        // The 25 fare plus the 2 tip, minus the 3 taxi coupon, gives 24.0.
+        assertEquals("24.0", text(pay, R.id.pay_orderpay_dealcount));
+        commit(pay);
+        awaitResultPage(pay);
+        // 50.00 minus the 24 paid leaves 26.00; without the tip it would be 28.00.
+        awaitBalance("26.00");
+        assertTrue(serverOrder("901").contains("\"PayStatus\":\"1\""));
+        assertTrue(serverMoney().contains("\"Money\":\"26.00\""));
+    }
+
+    @Test
+    public void afterTheWalletIsRefusedCashStillPaysTheOrder() {
+        PayActivity pay = openPay("903");
+        assertEquals("70.0", text(pay, R.id.pay_orderpay_dealcount));
+        commit(pay);
+        awaitToast("余额不足");
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The same screen takes cash instead.
+        click(pay, R.id.pay_main_xianjinzhifu);
+        assertTrue(pay.cb_crash.isChecked());
+        assertTrue(!pay.cb_qb.isChecked());
+        commit(pay);
+        awaitResultPage(pay);
+        assertTrue(serverOrder("903").contains("\"PayStatus\":\"1\""));
+        // Neither the refused wallet payment nor the cash payment touched the wallet.
+        assertTrue(serverMoney().contains("\"Money\":\"50.00\""));
+        assertEquals("50.00", AppManger.getInstance().user.getRMBMoney());
+    }
+
+    @Test
     public void alipayAsTheStandInAnswersCancelledFailsAndTheOrderStaysUnpaid() {
         PayActivity pay = openPay("902");
         click(pay, R.id.pay_main_alizhifu);
@@ -221,6 +266,23 @@
         commit(pay);
         awaitResultPage(pay);
         assertTrue(serverOrder("902").contains("\"PayStatus\":\"1\""));
+        // Paying by Alipay leaves the wallet at 50.00.
+        assertTrue(serverMoney().contains("\"Money\":\"50.00\""));
+    }
+
+    @Test
+    public void alipayAfterPickingAnotherCouponShowsTheResultPage() {
+        PayActivity pay = openPay("902");
+        pickCoupon(pay, 2, "专车5元券");
+        assertEquals("40.0", text(pay, R.id.pay_orderpay_dealcount));
+        click(pay, R.id.pay_main_alizhifu);
+        PayTask.setNextResult("resultStatus={9000};memo={};result={success=\"true\"}");
+        commit(pay);
+        PayResultActivity result = awaitResultPage(pay);
+        // The result page still shows the full order amount.
+        assertEquals("订单金额：45.00元", text(result, R.id.pay_result_money));
+        assertTrue(serverOrder("902").contains("\"PayStatus\":\"1\""));
+        assertTrue(serverMoney().contains("\"Money\":\"50.00\""));
     }
 
     @Test
@@ -248,7 +310,8 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Three rows: a no-coupon header followed by two coupons.
+                // Three rows for the special car orders 902 and 903: a no-coupon header followed
+                // by the 10 and the 5 coupon.
                 return list.getAdapter().getItemCount() == 3;
             }
         });
@@ -280,6 +343,31 @@
     }
 
     @Test
+    public void pickingTheFirstCouponBackRestoresTheAmount() {
+        PayActivity pay = openPay("902");
+        pickCoupon(pay, 2, "专车5元券");
+        assertEquals("40.0", text(pay, R.id.pay_orderpay_dealcount));
+        pickCoupon(pay, 1, "通用10元券");
+        assertEquals("-10.00元", text(pay, R.id.pay_orderpay_coupons_count));
+        // Worked out from the 45 fare again, not from the 40.0 shown before.
+        assertEquals("35.0", text(pay, R.id.pay_orderpay_dealcount));
+    }
+
+    @Test
+    public void payingFromTheWalletAfterPickingAnotherCouponChargesTheNewAmount() {
+        PayActivity pay = openPay("902");
+        pickCoupon(pay, 2, "专车5元券");
+        assertEquals("40.0", text(pay, R.id.pay_orderpay_dealcount));
+        commit(pay);
+        PayResultActivity result = awaitResultPage(pay);
+        assertEquals("订单金额：45.00元", text(result, R.id.pay_result_money));
+        // 50.00 minus the 40 paid leaves 10.00, not the 15.00 of the default coupon.
+        awaitBalance("10.00");
+        assertTrue(serverOrder("902").contains("\"PayStatus\":\"1\""));
+        assertTrue(serverMoney().contains("\"Money\":\"10.00\""));
+    }
+
+    @Test
     public void choosingNoCouponPaysTheWholeFare() {
         PayActivity pay = openPay("902");
         pickCoupon(pay, 0, null);
@@ -289,6 +377,34 @@
     }
 
     @Test
+    public void payingFromTheWalletWithNoCouponChargesTheWholeFare() {
+        PayActivity pay = openPay("902");
+        pickCoupon(pay, 0, null);
+        assertEquals("45.0", text(pay, R.id.pay_orderpay_dealcount));
+        commit(pay);
+        awaitResultPage(pay);
+        // 50.00 minus the whole 45 leaves 5.00.
+        awaitBalance("5.00");
+        assertTrue(serverOrder("902").contains("\"PayStatus\":\"1\""));
+        assertTrue(serverMoney().contains("\"Money\":\"5.00\""));
+    }
+
+    @Test
+    public void theWalletIsStillRefusedAfterPickingTheSmallerCoupon() {
+        PayActivity pay = openPay("903");
+        pickCoupon(pay, 2, "专车5元券");
+        // 80 minus the 5 coupon gives 75.0, still more than the 50.00 wallet.
+        assertEquals("75.0", text(pay, R.id.pay_orderpay_dealcount));
+        commit(pay);
+        awaitToast("余额不足");
+        assertTrue(!pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(serverOrder("903").contains("\"PayStatus\":\"0\""));
+        assertTrue(serverMoney().contains("\"Money\":\"50.00\""));
+        assertEquals("50.00", AppManger.getInstance().user.getRMBMoney());
+    }
+
+    @Test
     public void aZeroFareForANonCashPaymentIsRefused() {
         PayActivity pay = openPay("901");
         ((EditText) pay.findViewById(R.id.pay_orderpay_count)).setText("0");
